Callers can drop every request under a tag, but there is no way to cancel one request and leave the tag's others running. A screen that supersedes a single call should be able to cancel and unregister just that one through the task registry.

The registry already has a cancelTask that takes a tag, a task and a callback, but its own comment says the task argument is not read: the callback gets the whole list for the tag, or null for an unknown tag, and the tag stays registered. So the one method whose name promises single-task cancellation cannot say which task was meant. Activities and fragments register calls under the hosting activity, so one tag probably holds several unrelated requests at once, and cancelling all of them to stop one is too blunt.

I am adding a two-argument cancelTask(tag, task) rather than changing the three-argument one. Making the existing method honour its task would alter what its callback receives, and a callback that expects the whole list would silently get something else. The different argument count also means calls through the raw-typed singleton resolve without ambiguity.

Take a tag holding callA and callB. Today, passing callA with a callback to cancelTask hands over both, and both remain registered. With the new method, cancelTask(tag, callA) takes callA off the list and cancels it, while callB stays pending. If callA is the only entry, I rely on removeTask to discard the emptied tag as well. I unregister before cancelling, so the registry is already up to date if cancellation triggers any cleanup by the caller.

A null tag or task does nothing, and neither does a task that is not registered under the given tag; cancelling a call the registry does not hold there would hide a wrong tag. A registered task that is not a Retrofit Call is only removed, since there is nothing to cancel on it. A test should pin down that callB is neither cancelled nor unregistered, that a wrong tag leaves callA uncancelled, and that a non-Call task simply disappears. The description at the top of the file should also mention cancelling one task.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that groups pending tasks, such as Retrofit calls, under tags chosen by
  * the caller so they can be cancelled together. addTask and removeTask keep one list per tag. The
- * cancel methods either cancel Retrofit Call instances directly or hand a tag's list, or the whole
- * map, to a Callback. All access goes through the one lazily created instance from getInstance.
+ * cancel methods either cancel Retrofit Call instances directly, for a whole tag or for one task,
+ * or hand a tag's list, or the whole map, to a Callback. All access goes through the one lazily
+ * created instance from getInstance.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -68,6 +69,22 @@
                 }
                 if (list.size() == 0) {
                     mTaskMap.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels one task and takes it off the tag, leaving the tag's other tasks pending. A task not
+     * registered under the tag is not cancelled; a task that is no Retrofit Call is only removed.
+     */
+    public void cancelTask(Object tag, T task) {
+        if (tag != null && task != null) {
+            ArrayList<T> list = mTaskMap.get(tag);
+            if (list != null && list.contains(task)) {
+                removeTask(tag, task);
+                if (task instanceof Call) {
+                    ((Call) task).cancel();
                 }
             }
         }
